The runner can only show the screen that the manifest marks as LAUNCHER. Inspecting any other activity, or the launcher screen in a state that depends on intent extras, means editing the manifest or the runner itself. I want to choose the activity from the command line (for example mvn -q test -Dtest=RunApp -Dactivity=.SomeActivity) and optionally pass simple string extras (-Dextras=key=value,other=value). With neither property the run behaves as today. An app with no LAUNCHER activity should also get a clear message instead of a NullPointerException.

Today start() asks the package manager for getLaunchIntentForPackage and feeds the component's class name straight to Class.forName. The screen under test is therefore fixed by the manifest. Every other activity in the app is out of reach of this runner, and so is every state that depends on extras. If the manifest has no LAUNCHER entry at all, launch is null and the first thing that fails is launch.getComponent(). The result is a bare NullPointerException that says nothing about the cause.

The runner is started through Maven with -Dtest=RunApp, so system properties are the natural channel for choices. Surefire hands user properties on to the forked test JVM as system properties. I use two: activity, which names the class to start, and extras, which carries comma-separated key=value pairs. Users type both names, so they are documented in the class javadoc and the header comment.

For the activity name I follow the manifest convention. A name that starts with "." is relative to the package. Anything else is taken as a fully qualified class name. I resolve the relative form against context.getPackageName(), which is the package the launcher lookup already uses. I then build an explicit intent with setClassName on that same package. The result still carries a component, so the existing Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class) line works unchanged. It keeps its fail-fast behaviour: a misspelled name, or a class that is not an Activity, fails at once. I extend that comment so it says this also covers a name given on the command line. I prefer the explicit intent over trying to match the name against the package manager's activity list. Robolectric.buildActivity does not need the activity to be resolved, and Class.forName already gives the precise error.

Extras are deliberately simple: every value becomes a String extra. Typed extras would need a small syntax of their own, and string extras cover the common case of a screen that reads an id or mode. A pair is split at its first '=', so a value may itself contain '='. A value cannot contain ',', and I say so in the javadoc. Blank pieces, such as a trailing comma, are skipped. A piece that has no '=' or starts with one is rejected with an IllegalArgumentException naming the piece. Silently dropping it would leave the user wondering why the screen ignores the value. Extras go onto whichever intent is used, launcher or explicit, because a launcher screen can read extras too. The key is trimmed. The value is not, since spaces might be meaningful.

Consider the no-LAUNCHER case. With no activity property I still use getLaunchIntentForPackage, but a null result now raises an IllegalStateException. The message says there is no LAUNCHER activity and points at -Dactivity. That is the only change a caller could notice when neither property is set: a different exception type and message in a case that already failed. Everything else stays as it was, including the printed tree, the "Screen:" line, the screenshot path and the Analytics output.

Some examples. With no properties, the intent is exactly the launcher intent as today, with no extras added. With -Dactivity=.DetailActivity and the package name com.velvifen.physicalpuzzlepremium, the name becomes com.velvifen.physicalpuzzlepremium.DetailActivity. The intent's component is that class in that package, and the "Screen:" line prints DetailActivity. Today the same command ignores the property and shows the launcher. With -Dextras=level=3,mode=easy=yes, the intent gets the string extras level → "3" and mode → "easy=yes". With -Dextras=level the run stops with "Extra without key=value: level".

An empty or whitespace-only activity property counts as unset. An explicit -Dactivity= with no value then still runs the launcher. That avoids an odd Class.forName("") failure.

I keep all of this in one private helper next to print. The lookup and the property parsing then stay out of start(), which keeps reading as a sequence of steps: set up the host, build the intent, start the activity, print, draw. No other file calls into this runner. It is a test entry point, so the new private method touches nothing outside.

A check worth keeping in mind is that a relative name resolves against the package name and not against some other package. A second is that with no properties the intent equals the launcher intent, so the default path stays exactly as it is.

@@ -3,7 +3,8 @@
  * to an activity class by name and brings that activity up to the resumed state. It then walks the
  * decor view tree to print the views that are visible, draws the same tree into a bitmap saved as
  * a PNG, and prints any log lines tagged Analytics. Native graphics mode makes that drawing
- * produce real pixels.
+ * produce real pixels. The system properties activity and extras choose another activity and add
+ * string extras to the intent.
  */
 package com.velvifen.physicalpuzzlepremium;
 
@@ -28,6 +29,8 @@
 /**
  * The start: runs the app under Robolectric (mvn -q test -Dtest=RunApp). It starts the activity
  * that the manifest names as LAUNCHER, prints the visible views and writes target/screenshot.png.
+ * -Dactivity=.SomeActivity (relative to the package) or a fully qualified name starts that activity
+ * instead. -Dextras=key=value,other=value adds string extras; a value may not contain a comma.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,9 +39,9 @@
 	public void start() throws Exception {
 		android.content.Context context = RuntimeEnvironment.getApplication();
 		Host.setUp(context);
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		Intent launch = launchIntent(context);
 		// Class.forName with asSubclass fails at once if the named class is missing or is not an
-		// Activity.
+		// Activity, also when the name comes from -Dactivity.
 		Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
 				.setup().get();
 		// Work posted during startup runs before the tree is printed.
@@ -54,6 +57,35 @@
 		}
 		System.out.println("Screenshot: target/screenshot.png");
 		for (ShadowLog.LogItem hit : ShadowLog.getLogsForTag("Analytics")) System.out.println("Analytics: " + hit.msg);
+	}
+
+	/**
+	 * The intent to start: the LAUNCHER intent, or, when -Dactivity names a class, an explicit
+	 * intent for it. A name starting with "." is taken relative to the app's package. Each
+	 * key=value pair of -Dextras is added to either intent as a string extra.
+	 */
+	private static Intent launchIntent(android.content.Context context) {
+		String name = System.getProperty("activity");
+		Intent launch;
+		if (name == null || name.trim().isEmpty()) {
+			launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			if (launch == null) throw new IllegalStateException("No LAUNCHER activity in the manifest; name one with -Dactivity");
+		} else {
+			name = name.trim();
+			if (name.startsWith(".")) name = context.getPackageName() + name;
+			launch = new Intent().setClassName(context.getPackageName(), name);
+		}
+		String extras = System.getProperty("extras");
+		if (extras != null) {
+			for (String pair : extras.split(",")) {
+				// A blank piece, such as after a trailing comma, is skipped.
+				if (pair.trim().isEmpty()) continue;
+				int eq = pair.indexOf('=');
+				if (eq <= 0) throw new IllegalArgumentException("Extra without key=value: " + pair);
+				launch.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+			}
+		}
+		return launch;
 	}
 
 	private static void print(View view, String indent) {
